PowerlawModel decides which models start with the turbulent flow exponent by looking each constant's name up in a list of names spelled out as strings inside the constructor. The compiler cannot check that list. A renamed constant or a typo in the list would silently drop the default exponent for that model. A new opening-type model would also need a second edit far from its declaration. The list matches today, but the default should be stated, and checked, where each model is declared. Which models get 0.5 must stay exactly as it is now.

Today every constant goes through one constructor. At its end, the constructor builds a set of the strings "ORIFICE_AREA", "STAIRWELL", "TWOWAY_ONE" and "TWOWAY_TWO" and checks whether the constant's own name() is in it. Only if it is does the constructor put 0.5 under KEY_EXPONENT into defaultProps. The check works, because the enum's name() is already set when the constructor body runs, and the four strings match four real constants. Nothing ties them together, though. If a constant is renamed, or one of the strings is misspelled, the lookup just returns false. The model then quietly starts with the property's ordinary default instead of the turbulent exponent, and no compiler error, assertion or test in this class shows it. The code that says what a model is sits at the top of the enum. The code that says what exponent it starts with sits thirty lines lower and is keyed by text. That split is the weak spot.

An example shows the behaviour. Take TWOWAY_TWO: name() gives "TWOWAY_TWO", the set contains it, and defaultProps ends up with 0.5 under "FlowElement.PRESSURE_EXPONENT". Take Q_V_P: name() gives "Q_V_P", which is not in the set, so defaultProps stays empty. Now suppose the set held "TWOWAY_0NE", with a zero for the letter O. TWOWAY_ONE would get an empty defaultProps, and a new two-way element would start with whatever the property's own default is. Everything would still compile.

I want the default exponent to be part of each constant's declaration. The constants that need it will pass 0.5 as an argument. A second constructor with the current signature will pass null on their behalf, and the main constructor will store the value only when it is not null. The eleven other constants keep exactly the text they have now. The four opening-type constants gain one argument between prjType and their usages. After that, a typo can only break the build, because there is no string to misspell. Anyone adding a model sees in its own line whether it starts with an exponent.

The code suggests other ways to do this. One is a boolean "turbulent" flag. That hides the value the flag stands for and would need a second change if a model ever wanted a different exponent. Another is a named static constant for 0.5 used in the constant arguments. That runs into the forward-reference rule for enum constant initializers, and I would rather not depend on the fine print of the constant-variable exemption. Passing the literal with the reasoning in the class Javadoc keeps it plain. A nullable Double also says "no default" more honestly than a sentinel value like NaN, which a later reader could mistake for a real value.

Overload resolution needs a check. A constant with arguments (String, String, String, Usage, Usage...) can only match the old signature, because a Usage cannot convert to Double. A constant with 0.5 in fourth place can only match the new one, through boxing. So no call is ambiguous. The delegating constructor passes its rest array straight on as the varargs argument, which is what the old code handed to EnumSet.of. The usages set comes out the same.

The comment about setting the value by key stays true: the key is still KEY_EXPONENT, written as a literal because the element properties are not reachable during enum initialization. I move the sentence about openings, doorways and stairwells having the turbulent exponent into the class Javadoc, next to the models it describes. I also widen the note on defaultProps so it says where the value comes from.

Callers see no difference. FlowElement and DuctFlowElement merge defaultProps as before, and its content for every constant is the same as today. name(), toString(), prjType and usages are unchanged. The legacy v221 enum resolves to the same constants. The flow element job test builds its names from m.name(), which does not change.

The stored value stays the same: the old code autoboxed 0.5 to a Double and the new code puts the Double it is given, so the map holds an equal object. If getMap() is typed more narrowly than Object values, that is probably Double or Number, since 0.5 already went in boxed.

A test should pin down the mapping rather than the mechanism. For every PowerlawModel it should check that defaultProps holds 0.5 under the exponent key for exactly ORIFICE_AREA, STAIRWELL, TWOWAY_ONE and TWOWAY_TWO, and holds nothing under that key for the rest. That also protects the mapping if the declarations are reordered.

@@ -12,20 +12,21 @@
  * The models of flow through an element (of a flow path or a duct). Most are power laws,
  * F = C·ΔP^n (F mass flow, ΔP pressure difference), whose coefficient and exponent
  * {@link PowerlawUtil} computes from the element's data; the others are fans, curves and
- * regulating vents.
+ * regulating vents. Openings, doorways and stairwells start with the exponent of turbulent
+ * flow, 0.5, which their constants pass to the constructor.
  */
 public enum PowerlawModel implements ILabeled {
-	ORIFICE_AREA(Intl.intl("Orifice Area"), Intl.intl("Power law from the area of an opening."), "plr_orfc", Usage.FLOWPATH, Usage.DUCT),
+	ORIFICE_AREA(Intl.intl("Orifice Area"), Intl.intl("Power law from the area of an opening."), "plr_orfc", 0.5, Usage.FLOWPATH, Usage.DUCT),
 	LEAKAGE_AREA(Intl.intl("Leakage Area"), Intl.intl("Power law from an effective leakage area rated at a pressure difference."), "plr_leak", Usage.FLOWPATH),
-	STAIRWELL(Intl.intl("Stairwell"), Intl.intl("Flow between the levels of a stairwell."), "plr_stair", Usage.FLOWPATH),
+	STAIRWELL(Intl.intl("Stairwell"), Intl.intl("Flow between the levels of a stairwell."), "plr_stair", 0.5, Usage.FLOWPATH),
 	SHAFT(Intl.intl("Shaft"), Intl.intl("Flow between the levels of a shaft, from its friction."), "plr_shaft", Usage.FLOWPATH),
 	Q_V_P(Intl.intl("Q vs P"), Intl.intl("Volume flow given as a curve of the pressure difference."), "plr_qvp", Usage.FLOWPATH, Usage.DUCT),
 	SELF_REG_VENT(Intl.intl("Self-Regulating Vent"), Intl.intl("Vent limiting the flow to a maximum above a pressure difference."), "srv_vent", Usage.FLOWPATH),
 	CONSTANT_MASS_FLOW_FAN(Intl.intl("Constant Mass Flow Fan"), Intl.intl("Fan moving a constant mass flow."), "fan_cmf", Usage.FLOWPATH, Usage.DUCT),
 	CONSTANT_VOLUME_FLOW_FAN(Intl.intl("Constant Volume Flow Fan"), Intl.intl("Fan moving a constant volume flow."), "fan_cvf", Usage.FLOWPATH, Usage.DUCT),
 	PERFORMANCE_CURVE(Intl.intl("Fan Performance Curve"), Intl.intl("Fan given by its pressure over flow curve."), "fan_curve", Usage.FLOWPATH, Usage.DUCT),
-	TWOWAY_ONE(Intl.intl("Two-Way Flow, One Opening"), Intl.intl("Doorway with flow in both directions through one opening."), "dor_door", Usage.FLOWPATH),
-	TWOWAY_TWO(Intl.intl("Two-Way Flow, Two Openings"), Intl.intl("Doorway with flow in both directions through two openings."), "dor_pl2", Usage.FLOWPATH),
+	TWOWAY_ONE(Intl.intl("Two-Way Flow, One Opening"), Intl.intl("Doorway with flow in both directions through one opening."), "dor_door", 0.5, Usage.FLOWPATH),
+	TWOWAY_TWO(Intl.intl("Two-Way Flow, Two Openings"), Intl.intl("Doorway with flow in both directions through two openings."), "dor_pl2", 0.5, Usage.FLOWPATH),
 	TEST_ONE(Intl.intl("Test Data (1 Point)"), Intl.intl("Power law through one measured flow at a pressure difference."), "plr_test1", Usage.FLOWPATH),
 	TEST_TWO(Intl.intl("Test Data (2 Points)"), Intl.intl("Power law through two measured flows."), "plr_test2", Usage.FLOWPATH),
 	CRACK_DESCRIPTION(Intl.intl("Crack Description"), Intl.intl("Power law from the length and width of a crack."), "plr_crack", Usage.FLOWPATH),
@@ -44,18 +45,29 @@
 	/** type of the element in the solver's project file (leakage elements add their area type) */
 	public final String prjType;
 	public final Set<Usage> usages;
-	/** values a new element of the model starts with, beside the properties' defaults */
+	/**
+	 * values a new element of the model starts with, beside the properties' defaults; holds the
+	 * flow exponent given to the constructor, if any
+	 */
 	public final PropertySet defaultProps = new PropertySet();
 
 	PowerlawModel(String name, String desc, String prjType, Usage first, Usage... rest) {
+		this(name, desc, prjType, null, first, rest);
+	}
+
+	/**
+	 * @param exponent flow exponent a new element of the model starts with, or null to leave it
+	 *        at the default of the property
+	 */
+	PowerlawModel(String name, String desc, String prjType, Double exponent, Usage first, Usage... rest) {
 		this.name = name;
 		this.desc = desc;
 		this.prjType = prjType;
 		usages = EnumSet.of(first, rest);
-		// Openings, doorways and stairwells have the exponent of turbulent flow. The value is set
-		// by key, as the element properties cannot be reached while these constants are made.
-		if (Set.of("ORIFICE_AREA", "STAIRWELL", "TWOWAY_ONE", "TWOWAY_TWO").contains(name()))
-			defaultProps.getMap().put(KEY_EXPONENT, 0.5);
+		// The value is set by key, as the element properties cannot be reached while these
+		// constants are made.
+		if (exponent != null)
+			defaultProps.getMap().put(KEY_EXPONENT, exponent);
 	}
 
 	public boolean isUsedFor(Usage usage) {
